Picking a QR image from the album freezes the scan screen. The picked Uri is resolved to a path and the whole image is decoded right inside onActivityResult, on the main thread, so a large photo can stall the UI or trigger an ANR. Meanwhile the user gets no feedback and cannot back out. The album lookup and decode should run in the background, behind a visible "decoding" state that the user can cancel. Late results must never reach a cancelled attempt or a closed screen, and a second album pick must not start while one is still running.

Today the album flow goes like this. `openAlbum` fires an `ACTION_PICK` intent with request code 1. In `onActivityResult`, case 1 reads `data.getData()` and converts it with `UriUtils.getPath(this, uri)`. It then builds an `ImageDecodeTask` and calls `scanTask.run()` directly. `run()` is called as a plain method, not handed to a thread, so the decode runs on whichever thread is inside `onActivityResult`, and that is the main thread. Decoding a QR code from a full-size camera photo means loading a bitmap and running the zxing readers over it. Resolving the Uri probably means a content-resolver query too. Both are far too heavy for the UI thread. The callbacks `onDecodeFailed` and `onDecodeSuccess` then fire on that same thread, and success calls `handleResult`, which forwards the text to `scanCallback` and finishes.

Take a large gallery photo as an example. Under the present lines the screen stays frozen from the moment the picker returns until `scanTask.run()` returns. Nothing on screen shows that anything is happening, and the back button in `initViews` cannot react because the main thread is busy. Under the new lines, `onActivityResult` only checks the Uri and hands it to a new `decodeAlbumImage`. That method shows a progress dialog reading "正在解析图片...", disables `rightButton` and submits the work to a single-thread executor. The result comes back through `runOnUiThread` and reaches `handleResult` exactly as before.

I choose a plain `ExecutorService` from `Executors.newSingleThreadExecutor()` over an `AsyncTask` or a raw `Thread`. A single worker keeps album decodes serial, which fits a screen that only ever needs one. It can also be shut down in one call from `onDestroy`. The file already uses anonymous-class style for its click listeners and `DecodeCallback`, so posting back with an anonymous `Runnable` through `runOnUiThread` fits in and needs no `Handler` field. I keep `ImageDecodeTask` and call its `run()` from inside the worker. I don't assume anything about whether it is itself a `Runnable` or how it threads internally. Calling `run()` on the worker thread is exactly what happens today, just on a different thread.

The path resolution moves into the worker as well, not only the decode. `UriUtils.getPath` on a media Uri probably queries the content provider, and that can be slow on its own. The `Log.i("imagePath is: ", imagePath)` line moves along unchanged. A null path still makes `Log.i` throw, as it does now. That exception is caught and turned into the same "解析失败，请重试" toast, so the retry message and its triggers stay as they are. The existing comments about the shared retry toast and about `ImageDecodeTask` wanting a file path move with the code, and I reword them where needed.

What stays on the main thread in `onActivityResult` is a quick guard. If `data` is null or `getData()` returns null, it shows the retry toast at once. Today a null `data` already ends in that toast through the NPE and the catch block. A null Uri would go into `UriUtils.getPath` and most likely fail into the same toast. So the user sees the same result either way, just without an exception on the way. The `resultCode == Activity.RESULT_OK` check and the silent handling of a cancelled pick stay untouched.

Once work leaves the main thread, three lifecycle problems show up, and handling them is the main point of this feature. First, the user may back out while the decode is running. Second, the activity may be destroyed before the worker finishes. Third, a second album pick could overlap the first. For the first, I make the `ProgressDialog` cancellable with back, without cancel on outside touch. Its cancel listener bumps a `decodeGeneration` counter and clears the decoding state. Each attempt captures its own generation when it starts. `deliverDecodeFailed` and `deliverDecodeSuccess` run on the UI thread and drop the outcome when the captured value no longer matches. A cancelled attempt that finishes late therefore neither toasts nor calls `scanCallback` nor finishes the screen.

Here is the cancel case with values. The user picks an image, so `decodeGeneration` goes to 1 and the worker starts. The user presses back on the dialog, which makes it 2. The worker then finds a code and posts success for generation 1. `isCurrentDecode(1)` compares 1 with 2, returns false, and nothing happens. The scan screen stays open and the album button is enabled again. Under the present lines this case cannot occur at all, because the UI is frozen until the decode ends.

For destruction, a `destroyed` flag is set in `onDestroy`. That method also calls `decodeExecutor.shutdownNow()` and dismisses the dialog if it is showing, so the window does not leak. `isCurrentDecode` checks `destroyed` first, so a result posted after destruction is ignored and does not touch views or call `finish()` a second time. The flag is only read on the UI thread, inside the posted runnables and in `decodeAlbumImage`, so it and `decodeGeneration` need no volatile or locking. `decodeAlbumImage` also refuses to start when `destroyed` is set, so `execute` is never called on a shut-down executor. I declare `onDestroy` as public. That widens `Activity`'s protected method legally, and it still compiles if `CaptureActivity` already made it public, as it apparently did with `onCreate`.

Overlap is handled in two ways. `setDecoding(true)` disables `rightButton`, and `openAlbum` itself returns early while `decoding` is true. The guard has to sit in `openAlbum`, not only in the click listener, because `onRequestPermissionsResult` also calls `openAlbum` after the storage permission is granted. `decodeAlbumImage` has the same guard, in case a result arrives while a decode is in flight.

A cancelled task keeps running on the worker until `ImageDecodeTask.run()` returns, because there is no interruption point I can rely on inside it. A new pick right after a cancel simply queues behind it on the single thread. That is acceptable, and the generation check makes sure only the newest attempt reports. `setDecoding(false)` runs before the toast or `handleResult`, so the dialog is already gone when the screen finishes.

The class header comment currently says album results are decoded and sent through `handleResult`. It needs to say that the decode happens on a background thread behind a cancellable dialog, and that delivery happens on the main thread. The request-code sentences stay true: request code 1 still links `openAlbum` to `onActivityResult`, and request code 2 still links to `onRequestPermissionsResult`.

Nothing that callers use changes. `launch(Context, ScanCallback)` keeps its signature and layout, and the callers in the payment flow and home presenter pass a `ScanCallback` exactly as before. The callback still receives `result.getText()` once, now always on the main thread, which is where it ran before too. The new imports are `ProgressDialog`, `DialogInterface`, `ExecutorService` and `Executors`, all from the platform or the JDK.

A test should pin down the following. After a successful album decode, `scanCallback.onScanResult` fires once and the activity finishes. After a failed decode, the retry toast shows, the album button is enabled again and the dialog is gone. A cancel during decoding followed by a late success must not invoke the callback. A result arriving after `onDestroy` must be ignored. A null `data` in `onActivityResult` must still produce the retry toast without starting the executor.

@@ -1,15 +1,19 @@
 /*
  * QR scanning screen built on the library CaptureActivity, with a back button and an album button
  * for decoding a code from a picked image. launch starts it with a callback and a custom layout.
- * Album results are decoded and sent through handleResult, which forwards the text to scanCallback
- * and closes the screen. Request code 1 links openAlbum to onActivityResult, and request code 2
+ * Album results are resolved and decoded on a background thread behind a cancellable progress
+ * dialog, then sent on the main thread through handleResult, which forwards the text to
+ * scanCallback and closes the screen. Request code 1 links openAlbum to onActivityResult, and
+ * request code 2
  * links the storage permission request to onRequestPermissionsResult.
  */
 package com.peltero.walletsdk.module.capture.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,11 +36,23 @@
 import com.peltero.walletsdk.session.PermissionManager;
 import com.peltero.walletsdk.util.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WalletCaptureActivity extends CaptureActivity {
 
 	private TextView backButton;
 	private TextView titleView;
 	private TextView rightButton;
+
+	// Album images are resolved and decoded here, one at a time, off the main thread.
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	private ProgressDialog decodeDialog;
+	// The fields below are only touched on the main thread.
+	private boolean decoding;
+	private boolean destroyed;
+	// Bumped for each attempt and on cancel, so outcomes of stale attempts are dropped.
+	private int decodeGeneration;
 
 	/**
 	 * Passes the wallet layout to the inherited start, so the ids looked up in initViews must
@@ -102,6 +118,11 @@
 	}
 
 	private void openAlbum() {
+		// Reached from the album button and from the permission result; no second pick while an
+		// image is still being decoded.
+		if (decoding) {
+			return;
+		}
 		Intent innerIntent = new Intent();
 		innerIntent.setAction(Intent.ACTION_PICK);
 		innerIntent.setType("image/*");
@@ -117,36 +138,118 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1: {
-					// Any exception in resolving or decoding, such as a null result intent, ends
-					// in the same retry toast.
-					try {
-						Uri uri = data.getData();
-						// ImageDecodeTask takes a file path, so the picked content Uri is first
-						// converted with UriUtils.
-						String imagePath = UriUtils.getPath(this, uri);
-						Log.i("imagePath is: ",imagePath);
-						if (!TextUtils.isEmpty(imagePath)) {
-							ImageDecodeTask scanTask = new ImageDecodeTask(imagePath, new DecodeCallback() {
-								@Override
-								public void onDecodeFailed() {
-									ToastUtils.show(WalletCaptureActivity.this, "解析失败，请重试");
-								}
-
-								@Override
-								public void onDecodeSuccess(Result result) {
-									handleResult(result);
-								}
-							});
-							scanTask.run();
-						} else {
-							ToastUtils.show(this, "解析失败，请重试");
+					// A missing result intent or Uri fails at once with the retry toast; the
+					// picked image itself is resolved and decoded off the main thread.
+					Uri uri = data == null ? null : data.getData();
+					if (uri == null) {
+						ToastUtils.show(this, "解析失败，请重试");
+					} else {
+						decodeAlbumImage(uri);
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the picked Uri to a path and decodes it on decodeExecutor, so neither the content
+	 * lookup nor the bitmap decode blocks the main thread. Outcomes come back through
+	 * deliverDecodeFailed and deliverDecodeSuccess, tagged with this attempt's generation.
+	 */
+	private void decodeAlbumImage(final Uri uri) {
+		if (decoding || destroyed) {
+			return;
+		}
+		final int generation = ++decodeGeneration;
+		setDecoding(true);
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Any exception in resolving or decoding ends in the same retry toast.
+				try {
+					// ImageDecodeTask takes a file path, so the picked content Uri is first
+					// converted with UriUtils.
+					String imagePath = UriUtils.getPath(WalletCaptureActivity.this, uri);
+					Log.i("imagePath is: ",imagePath);
+					if (TextUtils.isEmpty(imagePath)) {
+						deliverDecodeFailed(generation);
+						return;
+					}
+					ImageDecodeTask scanTask = new ImageDecodeTask(imagePath, new DecodeCallback() {
+						@Override
+						public void onDecodeFailed() {
+							deliverDecodeFailed(generation);
 						}
-					} catch (Exception e) {
-						ToastUtils.show(this, "解析失败，请重试");
-					}
-				}
-				break;
-			}
+
+						@Override
+						public void onDecodeSuccess(Result result) {
+							deliverDecodeSuccess(generation, result);
+						}
+					});
+					scanTask.run();
+				} catch (Exception e) {
+					deliverDecodeFailed(generation);
+				}
+			}
+		});
+	}
+
+	private void deliverDecodeFailed(final int generation) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentDecode(generation)) {
+					return;
+				}
+				setDecoding(false);
+				ToastUtils.show(WalletCaptureActivity.this, "解析失败，请重试");
+			}
+		});
+	}
+
+	private void deliverDecodeSuccess(final int generation, final Result result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentDecode(generation)) {
+					return;
+				}
+				setDecoding(false);
+				handleResult(result);
+			}
+		});
+	}
+
+	/**
+	 * An outcome counts only if the screen is alive and the attempt was neither cancelled nor
+	 * replaced since it started.
+	 */
+	private boolean isCurrentDecode(int generation) {
+		return !destroyed && generation == decodeGeneration;
+	}
+
+	private void setDecoding(boolean value) {
+		decoding = value;
+		rightButton.setEnabled(!value);
+		if (value) {
+			if (decodeDialog == null) {
+				decodeDialog = new ProgressDialog(this);
+				decodeDialog.setMessage("正在解析图片...");
+				decodeDialog.setCanceledOnTouchOutside(false);
+				decodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back cancels the attempt: its late outcome no longer matches the
+						// generation and is dropped.
+						decodeGeneration++;
+						setDecoding(false);
+					}
+				});
+			}
+			decodeDialog.show();
+		} else if (decodeDialog != null && decodeDialog.isShowing()) {
+			decodeDialog.dismiss();
 		}
 	}
 
@@ -154,6 +257,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Results still running on the worker are ignored from here on.
+		destroyed = true;
+		decodeExecutor.shutdownNow();
+		if (decodeDialog != null && decodeDialog.isShowing()) {
+			decodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
